The landing card's constructor spells out the whole setup of the inner layout twice, once for the left variant and once for the right. The two versions differ only in the layout resource and the binding class, so any new view or fix has to be made in both, and forgetting one breaks only one side. The two methods that hide the button and its description also repeat the same visibility expression. Please have the shared steps written once. Nothing should change for callers: same public fields, same methods, same flag meaning, same behaviour for every view type.

The constructor branches on viewType, and the bodies for 2 and 3 are the same code twice. Each inflates a layout with a null parent and no attachment, stores eight child views in fields, and appends the inner root to mBinding.container. Only the layout resource and the binding type differ. The existing comment in the first branch says as much, which is a sign that the duplication is known and merely tolerated.

The cost shows up on the next change. If the card gains another view, or the inner root has to be attached differently, someone has to do it in both branches. A missed field in one of them still compiles, because the fields are plain and not final. The card would then work on the left and throw a NullPointerException on the right as soon as something touched that field.

The root cause is in the types. UikitItemLandingLeftBinding and UikitItemLandingRightBinding are separate generated classes, and although their members have the same names, their only useful common type is probably ViewDataBinding, which knows nothing of header or collection. So I cannot assign both to one variable and read the members once. Whatever I do, each binding's members have to be read where its concrete type is known.

The obvious alternative is to inflate by resource id into a plain view and look the children up with findViewById. That would collapse the branches completely, but it gives up the checked member access and depends on the exact ids in both layout files, which I would have to verify first. A layout that lost an id would then fail at run time and not at compile time. I prefer to keep the typed bindings and accept that each branch lists its views.

So I split the work by what really varies. The branch keeps the choice of layout, the binding type and the list of views it hands over. A private generic method, inflateInnerLayout, holds the inflation, with its type parameter bounded by ViewDataBinding so the result is inferred from the variable it is assigned to. A second private method, attachInnerLayout, holds the field assignments and the addView call. After this, how a card is wired is decided in one place, and a new view becomes a new parameter, which the compiler then demands from both branches. That is the real gain, since the total amount of text hardly shrinks.

The weak point of a nine-parameter method is order. Header, sub-header, description and button description are all TextView, and the background image and header icon are both ImageView, so swapping two arguments compiles silently. I deal with that by putting one argument on each line, in the same order as the parameters and the assignments, and by saying so in the method's comment. A small holder class would carry the same risk in its own constructor and add a type for nothing.

With viewType 2, the present lines inflate R.layout.uikit_item_landing_left, set mHeader to that binding's header and the other seven fields likewise, and add the root to the container. Under the new lines the same resource goes through inflateInnerLayout with the same null parent and false flag, and attachInnerLayout receives binding.header as its header argument and stores it in mHeader before it adds the root. With 3 the path is identical, only with R.layout.uikit_item_landing_right. The order stays as well: all fields are set first, and the root is attached last.

Any other value, say 1, enters neither branch today, so no inner layout is added and the fields keep their null defaults. I leave that as it is. Throwing or falling back to the left layout might be defensible, but it would be a change in behaviour, and this work is meant to have none. Both new methods are called only from inside the two branches, so a value like 1 never reaches them.

Calling instance methods from a constructor deserves a moment's thought. Both are private, so no subclass can override them and see a half-built object, and they run after the super call, at the same point where the present code already uses getContext and mBinding. Nothing they need is set up later in this constructor.

The second, smaller repetition is in showButton and showButtonDescription, which both evaluate hide ? GONE : VISIBLE on their own view. The names read the wrong way round, because true hides, and having that inversion written out twice invites someone to correct just one of them. I move the expression into a private static setGone, whose name agrees with its flag. showButton(true) gives GONE today and gives GONE through setGone(mActionButton, true), and showButton(false) gives VISIBLE both ways. showButtonDescription behaves the same for the same two values.

I do not rename or flip the public methods, tempting as it is. The landing presenter passes both true and false to each of them, so changing the meaning would quietly invert what the screen shows. The same presenter writes to mHeader directly and reads mHeaderIcon, mBackgroundImage and mCollection, so the public fields have to keep their names and types and must still be filled by the time the constructor returns. They are, since attachInnerLayout runs within it.

Two things around the code have to follow. ViewDataBinding and View need imports, the first for the generic bound and the second for the root parameter and for setGone. The comment at the top says that the constructor copies the child views and then appends the root. That is now the job of attachInnerLayout, so I reword it to point there. The remark about the null parent moves to inflateInnerLayout, where it describes the line directly beneath it.

A test should pin the mapping, because a swapped argument is the one mistake this structure allows. For view types 2 and 3 it would build a card, check that the container gained exactly one child, and compare each public field with the member of the same name on that child's binding. For the private text views it would call the setters with distinct strings and check which view received which. It should also check that type 1 leaves the public fields null, and that true and false give GONE and VISIBLE for the button and for its description. I expect this needs an Android test environment, as the layouts must really be inflated.

@@ -1,7 +1,8 @@
 /*
  * Landing card that wraps one of two inner layouts, left or right, inside the container of the
- * root layout. The constructor picks the inner layout by viewType and copies its child views into
- * fields. It then appends the inner root to mBinding.container. Every setter writes to those
+ * root layout. The constructor picks the inner layout by viewType. attachInnerLayout then copies
+ * its child views into fields and appends the inner root to mBinding.container, in the same way
+ * for both layouts. Every setter writes to those
  * fields, so they work only after a matching viewType. The header, header icon, background image
  * and collection are public fields that callers fill directly. The image loader is only stored
  * here for callers to read back.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,30 +60,29 @@
         setFocusable(false);
 
         if (viewType == 2) {
-            // The layout is inflated with a null parent and not attached, then added to the
-            // container by hand at the end of the branch. The two branches differ only in layout
-            // resource and binding class.
-            final UikitItemLandingLeftBinding binding =  DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.uikit_item_landing_left, null, false);
-            mBackgroundImage = binding.backgroundImage;
-            mHeaderIcon = binding.headerIcon;
-            mHeader = binding.header;
-            mSubHeader = binding.subHeader;
-            mDescription = binding.description;
-            mActionButton = binding.action;
-            mActionDescription = binding.buttonDescription;
-            mCollection = binding.collection;
-            mBinding.container.addView(binding.getRoot());
+            final UikitItemLandingLeftBinding binding = inflateInnerLayout(R.layout.uikit_item_landing_left);
+            attachInnerLayout(
+                    binding.getRoot(),
+                    binding.backgroundImage,
+                    binding.headerIcon,
+                    binding.header,
+                    binding.subHeader,
+                    binding.description,
+                    binding.action,
+                    binding.buttonDescription,
+                    binding.collection);
         } else if (viewType == 3) {
-            final UikitItemLandingRightBinding binding =  DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.uikit_item_landing_right, null, false);
-            mBackgroundImage = binding.backgroundImage;
-            mHeaderIcon = binding.headerIcon;
-            mHeader = binding.header;
-            mSubHeader = binding.subHeader;
-            mDescription = binding.description;
-            mActionButton = binding.action;
-            mActionDescription = binding.buttonDescription;
-            mCollection = binding.collection;
-            mBinding.container.addView(binding.getRoot());
+            final UikitItemLandingRightBinding binding = inflateInnerLayout(R.layout.uikit_item_landing_right);
+            attachInnerLayout(
+                    binding.getRoot(),
+                    binding.backgroundImage,
+                    binding.headerIcon,
+                    binding.header,
+                    binding.subHeader,
+                    binding.description,
+                    binding.action,
+                    binding.buttonDescription,
+                    binding.collection);
         }
     }
 
@@ -111,14 +113,14 @@
      * it.
      */
     public void showButton(final boolean hide) {
-        mActionButton.setVisibility(hide ? GONE : VISIBLE);
+        setGone(mActionButton, hide);
     }
 
     /**
      * Uses the same inverted flag as showButton: true sets the description GONE.
      */
     public void showButtonDescription(final boolean hide) {
-        mActionDescription.setVisibility(hide ? GONE : VISIBLE);
+        setGone(mActionDescription, hide);
     }
 
     public void setButtonDescriptionText(final CharSequence text) {
@@ -132,4 +134,41 @@
     public void setLoadImageListener(final LandingCardViewFirst.LoadImageListener listener) {
         mLoadImageListener = listener;
     }
+
+    /**
+     * Inflates an inner layout with a null parent and leaves it unattached; attachInnerLayout adds
+     * it to the container.
+     */
+    private <T extends ViewDataBinding> T inflateInnerLayout(final int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
+    }
+
+    /**
+     * Stores the child views of an inner layout in the fields, then appends its root to the
+     * container. Several parameters share a type, so callers must keep to this order.
+     */
+    private void attachInnerLayout(
+            final View root,
+            final ImageView backgroundImage,
+            final ImageView headerIcon,
+            final TextView header,
+            final TextView subHeader,
+            final TextView description,
+            final CustomFontButton actionButton,
+            final TextView actionDescription,
+            final LinearLayout collection) {
+        mBackgroundImage = backgroundImage;
+        mHeaderIcon = headerIcon;
+        mHeader = header;
+        mSubHeader = subHeader;
+        mDescription = description;
+        mActionButton = actionButton;
+        mActionDescription = actionDescription;
+        mCollection = collection;
+        mBinding.container.addView(root);
+    }
+
+    private static void setGone(final View view, final boolean gone) {
+        view.setVisibility(gone ? GONE : VISIBLE);
+    }
 }
